The second saved native-language position, for languages with word meanings but no sentence translations, has a static list of language names in matching order. The first and more common position has none. A settings screen or a label showing which language a definition is in cannot name the 47 primary languages. It also cannot tell which language the native definition currently resolves to without copying the ordering by hand. Offer the primary language names in their stored order, and a way to name the language the current preferences resolve to, so labels always stay aligned with the stored positions.

Today `getNativeDef` reads two integers through `PreferenceHelper`. If "pref key native language pos" is not -1, it indexes the array built by the private `getNativeDefs`. Otherwise it reads the second key and indexes `languageWhichHasWordMeaningButHasNoSentenceTranslation`. It returns null when both are -1, or when the field it indexes is null. The saved integers mean nothing on their own. Their meaning is the order of whichever list they index.

For the second list the class already gives a companion, `languageTitleWhichHasWordMeaningButHasNoSentenceTranslation`. It is a static array of field names in the same order, so a caller can turn a stored position into a language label. The first list has nothing like it. `getNativeDefs` is private, and even if it were not, it returns translations rather than names. So code that wants to show "position 2 is arabia" has to keep its own copy of the 47-entry order somewhere else. That is the drift the `getNativeDefs` comment warns about, because inserting or reordering an entry changes what every saved position resolves to. The gap is real and sits in this file's own job: mapping stored positions to languages.

I want two things. The first is a static list of the field names for the first list, in exactly the order `getNativeDefs` adds them. It starts "english", "vietnamese", "arabia", "bosnian" and ends with "filipino", "uzbek", 47 entries, so index 46 is "uzbek" as the existing comment says. The second is a method that names the language `getNativeDef` would pick for the current preferences. It applies the same two-step decision but indexes the two title lists instead of the two value lists.

I considered making `getNativeDefs` public, or building the titles by reflection over the field names. Exposing `getNativeDefs` does not help, because it yields translations, not names. Reflection would hide the order in a runtime lookup and break under minification, which matters on Android. A literal static array mirrors what the class already does for the second list, keeps the style consistent, and makes the pairing visible next to the list it labels. The list goes directly after `getNativeDefs` so anyone editing one sees the other.

The resolver can be static. It needs no field values, only the two preferences and the two static title arrays, and the existing title list is static for the same reason. It reads the same keys with the same default of 0 and the same -1 checks as `getNativeDef`. With defaults untouched, both methods agree on position 0, which gives the english translation and the title "english". I deliberately do not add range checks. An out-of-range position throws `ArrayIndexOutOfBoundsException` in `getNativeDef` today, and having the title lookup throw the same way keeps the two consistent rather than letting one quietly return something the other cannot.

Two examples. Take a first preference of 2. `getNativeDef` returns the `arabia` field now and afterwards, and the new resolver returns "arabia", which callers currently have no way to obtain. Take a first preference of -1 and a second of 3. `getNativeDef` returns the `cebuano` field, matching the comment that the list starts bantu, basque, bengal, cebuano. The resolver returns "cebuano" from the existing static title list. With both at -1, `getNativeDef` returns null and so does the resolver.

Nothing existing changes behaviour. `getNativeDef`, both value lists, the existing title list, the preference keys and their defaults stay exactly as they are. The stored integers keep their meaning, so saved data is unaffected. The constructor and the public fields are untouched, so any call site keeps compiling and keeps getting what it gets now.

Several comments need to change so they stay true. The class header currently says the static title list names the fields of "the second list". It should now say each list has a title companion. The `getNativeDefs` doc should point to its new companion and warn that reordering one without the other misaligns labels. The `getNativeDef` doc gets a sentence naming the method that reports which language it resolved to, so a reader of either finds the other.

The main edge case is the pairing itself. If someone later adds a language to `getNativeDefs` and forgets the title array, the arrays differ in length and every label after the insertion point is wrong. A test should pin this down. It should build a `Translations2` whose every argument is its own parameter name. The test then asserts that each value in `getNativeDefs`' order equals the title at the same index, and does the same for the no-sentence pair. That test would also catch the existing pair drifting.

A second test should exercise the resolver with a stubbed context or preferences. First preference 0 should give "english", 46 should give "uzbek", -1 with second 3 should give "cebuano", and -1 with -1 should give null. Each result should match the field that `getNativeDef` returns for the same settings on the self-naming instance described above. Because the resolver mirrors the lookup rather than reusing it, this test is what guarantees the two cannot disagree.

@@ -4,9 +4,9 @@
  * position. getNativeDef reads two saved integer positions through PreferenceHelper. It uses them
  * to index either the list built by getNativeDefs or the list from
  * languageWhichHasWordMeaningButHasNoSentenceTranslation. Those saved positions mean whatever the
- * list order says, so the lists and the stored preferences must stay in step. The static title
- * list names the fields of the second list in the same order, so a caller can label each stored
- * position.
+ * list order says, so the lists and the stored preferences must stay in step. Each list has a
+ * static title list naming its fields in the same order, so a caller can label each stored
+ * position of either preference, and getNativeDefTitle names the language getNativeDef picks.
  */
 package app.model;
 
@@ -278,7 +278,8 @@
      * the field order, and that order defines what a saved position means. For example, position 0
      * gives english, 2 gives arabia, and 46, the last, gives uzbek. Inserting or reordering
      * entries here changes which translation every previously saved position resolves to. Null
-     * fields are added like any other value.
+     * fields are added like any other value. nativeLanguageTitles names these entries in the same
+     * order, so editing one list without the other misaligns labels with translations.
      */
     private String[] getNativeDefs() {
         ArrayList<String> translationVariables = new ArrayList<>();
@@ -333,6 +334,63 @@
         // ArrayUtils.listAsArray turns the list into the String[] that getNativeDef indexes by the
         // saved position.
         return ArrayUtils.listAsArray(translationVariables);
+    }
+
+    /**
+     * Returns, as strings, the field names of the languages in getNativeDefs, in the same order.
+     * That way title i labels value i and the first saved native-language position. It is static,
+     * so it works without any Translations2 instance.
+     */
+    public static String[] nativeLanguageTitles() {
+        return new String[]{
+                "english",
+                "vietnamese",
+                "arabia",
+                "bosnian",
+                "chinese_simplify",
+                "croatian",
+                "danish",
+                "dutch",
+                "esperanto",
+                "estonian",
+                "finnish",
+                "french",
+                "german",
+                "greek",
+                "hawaiian",
+                "hebrew",
+                "hindi",
+                "hungarian",
+                "icelandic",
+                "indonesian",
+                "italian",
+                "japanese",
+                "korean",
+                "maori",
+                "norweigian",
+                "persian",
+                "polish",
+                "portuguese",
+                "russian",
+                "samoan",
+                "serbian",
+                "spanish",
+                "swedish",
+                "thai",
+                "turkish",
+                "bulgarian",
+                "romanian",
+                "czech",
+                "urdu",
+                "ukrain",
+                "belarus",
+                "albania",
+                "armenia",
+                "azerbaijan",
+                "catalan",
+                "filipino",
+                "uzbek"
+        };
     }
 
 
@@ -407,7 +465,7 @@
     /**
      * Resolves the native-language translation from two saved positions. The first preference wins
      * unless it holds -1. In that case the second preference indexes the no-sentence list. Null
-     * comes back only when both hold -1.
+     * comes back only when both hold -1. getNativeDefTitle names the language this resolves to.
      */
     public String getNativeDef(Context context) {
         // Position 0 maps to the english translation, and -1 marks a native language that has only
@@ -426,6 +484,23 @@
 
         // Both saved positions are -1, so no native language is chosen and callers must handle
         // null.
+        return null;
+    }
+
+    /**
+     * Returns the field name of the language getNativeDef resolves to, reading the same two saved
+     * positions the same way and indexing the matching title lists. Null comes back only when both
+     * hold -1, and an out-of-range position throws just as it does in getNativeDef.
+     */
+    public static String getNativeDefTitle(Context context) {
+        int nativePosition = PreferenceHelper.getInt(context, "pref key native language pos", 0);
+        if (nativePosition != -1) {
+            return nativeLanguageTitles()[nativePosition];
+        }
+
+        int noSentenceNatPosition = PreferenceHelper.getInt(context, "pref key native language pos which has word's meaning but has no sentence's translation", 0);
+        if (noSentenceNatPosition != -1) return languageTitleWhichHasWordMeaningButHasNoSentenceTranslation()[noSentenceNatPosition];
+
         return null;
     }
 
